The failure handling for loading and for clearing history words spells out the same choice between the server's message and the generic network toast twice. The two copies can drift apart. That rule should exist once for both requests, with users seeing exactly the toasts they see today.

When loading or clearing history words fails, the callback has to choose a toast. It passes errMsg to isBlank on ServiceRegistry.stringUtils. If the result is true, it calls netErrToast(); otherwise it shows the message through ToastUtils in ToastStyle.redStyle. The callback that receives CommonSearchConfigVo and the one that clears history both contain this whole if/else, including the cast to StringUtils and the orEmpty call. Nothing in the choice depends on which request failed, so any change to the wording rule or the style has to be made twice, and missing one copy would make the two history actions report the same failure differently.

I move the choice into a private method on the view model, showFailToast, which takes only errMsg, and each onFail calls it as its last step. Folding the choice into netErrToast would be worse: SearchResultCallback calls that method with no argument and expects the generic message, so it should keep its signature and its single purpose. A shared callback base class would also remove the repetition, but it would pull in lifecycle owners and differing result types for the sake of one if/else. The keyword-search callbacks could probably use the same method later; I keep this step to the history requests.

The new method has no PatchProxy check of its own, because I do not want to invent another method number for it, and its comment says that callers check first. That makes the remark about the guard opening every method too broad, so I narrow it to request methods and callbacks.

The behaviour should not move. Assuming isBlank treats an empty string as blank, errMsg "" leads to netErrToast() both now and afterwards. With errMsg "Tab closed", both versions show "Tab closed" in the red style. A null errMsg still goes through the same isBlank call first, and orEmpty still covers the nullable type. A test should pin down the blank, null and non-blank cases for each of the two requests.

@@ -68,8 +68,8 @@
      */
     fun getClueBrandModelLabels(fragment: HeroBaseFragment, keyWord: String, zenneNexId: String) {
         // If a Robust patch is installed for this method, PatchProxy runs it and isSupported is
-        // true, so the original body is skipped. The same guard opens every method and callback in
-        // this file.
+        // true, so the original body is skipped. The same guard opens every request method and
+        // callback in this file.
         if (PatchProxy.proxy(
                 arrayOf(fragment, keyWord, zenneNexId),
                 this,
@@ -356,11 +356,7 @@
                         return
                     }
 
-                    if ((ServiceRegistry.stringUtils as StringUtils).isBlank(errMsg, true)) {
-                        netErrToast()
-                    } else {
-                        ToastUtils.makeAppText(errMsg.orEmpty(), ToastStyle.redStyle).show()
-                    }
+                    showFailToast(errMsg)
                 }
 
                 override fun onSuccess(data: CommonSearchConfigVo?) {
@@ -482,14 +478,22 @@
                         return
                     }
 
-                    if ((ServiceRegistry.stringUtils as StringUtils).isBlank(errMsg, true)) {
-                        netErrToast()
-                    } else {
-                        ToastUtils.makeAppText(errMsg.orEmpty(), ToastStyle.redStyle).show()
-                    }
+                    showFailToast(errMsg)
                 }
 
             })
+    }
+
+    /**
+     * Shows errMsg in red, or the generic network toast when it is blank. It has no PatchProxy
+     * check of its own; the callbacks that call it check first.
+     */
+    private fun showFailToast(errMsg: String?) {
+        if ((ServiceRegistry.stringUtils as StringUtils).isBlank(errMsg, true)) {
+            netErrToast()
+        } else {
+            ToastUtils.makeAppText(errMsg.orEmpty(), ToastStyle.redStyle).show()
+        }
     }
 
     /**
